The recharge test reads the price of only the middle tier and goes on to choose only that one. A wrong price on the other two tiers, or a pay amount that sticks to an earlier choice, would pass unnoticed. The test should check the price shown on all three tiers, and that the pay amount follows each new choice, since that is the sum the user agrees to pay.

The recharge test counts three rows in the grid but reads only one of them: row 1 must show 30.0. It then taps pay with nothing chosen, expects the toast asking for an amount, and clicks row 1, whose comment gives a pay amount of 28.0. Nothing here looks at the text of rows 0 and 2, and row 1 is the first tier clicked, so replacing an earlier choice is never exercised at this point. That matters because list price and pay price differ, at least for the middle tier, and a user may well try several tiers before paying.

For the prices I want one assertion that covers the whole grid. Separate row calls for positions 0 and 2 would do, but a small static helper, column, beside rows says it better: it walks every adapter item, reads the named view through row and text, and joins the results with a comma and a space. A joined string keeps the comparison a plain assertEquals, shows every value when it fails, and needs no new import. It also pins order and count together. I keep the existing count check anyway, because it gives a clearer failure when a tier is missing.

For the choices I extend this test instead of adding another, since the grid is already open and the empty-choice toast has just been checked. Row 0 is clicked first and must give 6.0, then row 2 must give 88.0, and the existing click on row 1 follows. Leaving the middle tier last means the 28.0 expectation still holds, and whatever the test checks afterwards about the order is probably still about that tier, now reached after two other choices. Each click gets the same 300 settle that the row 1 click already has. The toast check has to stay ahead of the first click, because it depends on no tier being chosen.

Two faults show the difference. Suppose row 0 displays 0.0 while the others are right: the present lines read only 30.0 from row 1 and pass, while the new comparison gets "0.0, 30.0, 98.0" where it expects "6.0, 30.0, 98.0" and fails. Suppose instead the screen keeps the pay amount of the first tier chosen: today row 1 is that first tier, so 28.0 appears and the fault stays hidden. With the new sequence, the click on row 2 still shows 6.0 where 88.0 is expected.

The helper inherits the limit of row: an item that is not laid out makes it fail with a NullPointerException. The tall screen qualifier is there for that, and three tiers should fit easily. An empty list gives an empty string. The header comment names the helpers, so it has to include the new one. PromoterTest calls WalletTest.in with an AppRunner, a fragment class and an id, and that helper keeps its signature and behaviour.

@@ -2,10 +2,10 @@
  * Tests the wallet screens: the 壹贝 balance and recharge, recharge and spending records, credits,
  * small change and its records, cash withdrawal, and offline course vouchers. Every test first
  * signs in through CheckoutTest.signedIn, then serves JSON answers for API paths, opens a screen,
- * and checks both the shown text and the request bodies. The helpers in, row, rows and text are
- * package statics taking an AppRunner. They find views inside a fragment or a list row by id name
- * and read them. The w400dp-h4000dp qualifier gives a 4000dp-tall screen, which matters because
- * row reads only view holders that have been laid out.
+ * and checks both the shown text and the request bodies. The helpers in, row, rows, column and
+ * text are package statics, most taking an AppRunner. They find views inside a fragment or a list
+ * row by id name and read them. The w400dp-h4000dp qualifier gives a 4000dp-tall screen, which
+ * matters because row and column read only view holders that have been laid out.
  */
 package com.fenvovia.ycxsx;
 
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Reads the view with the given id name in every item of the list, in adapter order, joined by
+     * ", ", e.g. "6.0, 30.0, 98.0". It goes through row, so every item has to be laid out.
+     */
+    static String column(AppRunner app, View list, String id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            texts.append(i == 0 ? "" : ", ").append(text(row(app, list, i, id)));
+        }
+        return texts.toString();
+    }
+
+    /**
      * A SuperTextView is read as its left and right strings joined by "|", e.g. "充值成功|+ 30壹贝"; any
      * other view is read as a TextView.
      */
@@ -127,10 +139,19 @@
         app.open(new Intent(app.app(), YibeiRechargeActivity.class));
         View grid = app.find("recharge_recy");
         assertEquals(3, rows(grid));
-        assertEquals("30.0", text(row(app, grid, 1, "yibei_recharge_amount")));
+        // Every tier shows its list price, not the lower pay price.
+        assertEquals("6.0, 30.0, 98.0", column(app, grid, "yibei_recharge_amount"));
         app.tap("layout_pay");
         // Paying before any tier is chosen only shows a toast asking for an amount.
         assertEquals("请选择充值数目", ShadowToast.getTextOfLatestToast());
+        // The pay amount follows each new choice. The middle tier is chosen last, so it has to
+        // replace two earlier choices.
+        row(app, grid, 0, null).performClick();
+        app.settle(300);
+        assertEquals("6.0", text("recharge_confir_payment"));
+        row(app, grid, 2, null).performClick();
+        app.settle(300);
+        assertEquals("88.0", text("recharge_confir_payment"));
         row(app, grid, 1, null).performClick();
         app.settle(300);
         // Choosing row 1 (price 30, discount 28) shows the pay amount 28.0.
